A GetJar search always returns at most ten apps. The cap sits inside the scraping loop as a bare counter check, so no caller can ask for fewer or more results. A caller that only wants the best few matches still pays for ten background page fetches. A caller that wants everything the results page lists cannot get past ten. Callers should be able to pass a result limit to both the plain search and the search that records results for a package. Existing calls must keep returning the same ten-app maximum.

Today `Search(String term)` posts the query to the discovered search URL and parses the response with Jsoup. It then walks every `div.free_app_logo` element. A single counter `i` does two jobs. The first check, `i++ == 0`, skips the first logo block. The later check, `i > 10`, ends the loop. Counting the skipped block, `i` reaches 11 just after the tenth app is added, so ten is the most the method returns. The existing comment says exactly that. The limit is therefore real but implicit, and it cannot be configured.

The cost matters because `updateAppsMatch` runs on every returned list. It starts a thread that fetches each app's `omURL` in turn to find a download link. The number of results therefore decides how many extra HTTP requests follow each search. A caller that only needs two or three candidates should not trigger ten page loads. A caller building a broader list has no way to raise the cap.

I want an explicit limit parameter with the present behaviour as the default. I will add a constant, `GJ_DEFAULT_MAX_RESULTS`, set to 10. `Search(String term)` becomes a one-line delegate to a new `Search(String term, int maxResults)`, which keeps the whole existing body. Code that calls `Search(term)` sees no change. That includes `NS_Search(term, pkgName)`, which `AppStoreHelper` calls as `new GetJar().NS_Search(term, pkgName)`.

I also considered keeping `i` and comparing it against `maxResults + 1`. That keeps the off-by-one coupling between skipping the first block and counting apps. It would also make the next reader redo the arithmetic the current comment spells out. I will split the two jobs instead. A `skippedFirst` boolean handles the skip, and the stop test becomes `m_ail.size() >= maxResults` right after `m_ail.add(app)`. The list size is the count the caller cares about, so the condition reads as what it means.

On the instance side, `NS_Search(term, pkgName)` keeps its signature and delegates to a new `NS_Search(term, pkgName, maxResults)` with the default. The new method holds the original body. It searches, joins the `gj` IDs with `;`, and calls `AM.updateSearchResult(pkgName, "gj", gj)`, now with the limited list. I will also add `NS_Search(String term, int maxResults)` next to `NS_Search(String term)`. Overload resolution stays unambiguous. A `String` second argument and an `int` second argument never compete, and a literal `null` cannot bind to `int`, so `NS_Search(term, null)` still resolves to the `String` overload. The base class `AppStore` probably declares only the existing two `NS_Search` forms, so the extra overloads do not disturb any override there. That still needs a quick check.

Values below 1 need a decision. Zero or a negative number could mean "no limit". That would let one search fan out into an unbounded number of background page fetches in `updateAppsMatch`. It could instead mean "return nothing", but then the search POST is wasted. I will treat any value below 1 as the default. A bad argument then behaves like the old call, and nothing new fails.

With a limit above the default, the loop simply runs until the page runs out of logo blocks. A results page with fifteen blocks and `maxResults` of 25 gives fourteen apps, since the first block is still skipped. The background thread then fetches fourteen pages one after another. I will note that cost in the new method's comment so callers know what a large limit costs.

Take a results page with fifteen `div.free_app_logo` blocks as an example. Under the present lines, `Search(term)` skips block one and adds blocks two through eleven, then stops because `i` is 11. That is ten apps. Under the new lines, `Search(term)` passes 10, skips block one, and adds blocks two through eleven. The size check reaches 10 on block eleven and the loop breaks, so the result is the same ten apps in the same order. `Search(term, 3)` adds blocks two, three and four, then stops, so `updateAppsMatch` fetches only three pages. `Search(term, 0)` falls back to 10 and matches the first case.

A page with only one logo block behaves as before. That block is skipped, the list is empty, and `updateAppsMatch` does nothing because it checks `ail.isEmpty()`. `Search` returns an empty list rather than null. The error paths stay where they are. A failure to read the search URL from the home page still returns null before the result loop runs. An exception while parsing a result, such as an href with too few segments for `u.split("/")[2]`, still lands in the existing catch and returns null.

The comment above the loop currently explains that `i` reaches 11 after the tenth app. With `i` gone, that comment becomes false, so I will replace it. The new comment says the first block is skipped and not counted toward `maxResults`. A short comment at the break says the loop stops once `maxResults` apps are collected, ten by default. The class header comment does not mention a count, so it stays accurate.

Nothing sent to the server changes shape. The POST still carries only `query`. `AM.updateSearchResult` still receives a `;`-joined ID string. `AM.gjPostAppInfo` still receives the same header line and record format from `updateAppsMatch`. Only the number of records can differ, and only when a caller asks for a limit.

A test should feed the parsing a fixed HTML page with a known number of `div.free_app_logo` blocks, say fifteen. It should assert that the default and zero each yield ten apps, starting with the second block. It should assert that a limit of 3 yields exactly the second to fourth blocks. It should assert that a limit of 25 yields fourteen. It should also confirm that `NS_Search(term, pkgName)` passes the same ten `gj` IDs to `AM.updateSearchResult` as before.

@@ -31,6 +31,10 @@
 	 * the next call tries again.
 	 */
 	static String GJ_SEARCH_URL = null;
+	/**
+	 * Number of apps a search returns when the caller gives no limit, or a limit below 1.
+	 */
+	static final int GJ_DEFAULT_MAX_RESULTS = 10;
 
 	public AppInfo NS_SearchPkgName(String pkgName) {
 		return SearchPkgName(pkgName);
@@ -40,8 +44,24 @@
 		return Search(term);
 	}
 
+	/**
+	 * Like NS_Search(term), but returns at most maxResults apps; values below 1 fall back to
+	 * GJ_DEFAULT_MAX_RESULTS.
+	 */
+	public List<AppInfo> NS_Search(String term, int maxResults) {
+		return Search(term, maxResults);
+	}
+
 	public List<AppInfo> NS_Search(String term, String pkgName) {
-		List<AppInfo> ail = Search(term);
+		return NS_Search(term, pkgName, GJ_DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * Like NS_Search(term, pkgName), but records and returns at most maxResults apps; values
+	 * below 1 fall back to GJ_DEFAULT_MAX_RESULTS.
+	 */
+	public List<AppInfo> NS_Search(String term, String pkgName, int maxResults) {
+		List<AppInfo> ail = Search(term, maxResults);
 		if (pkgName != null && ail != null && !ail.isEmpty()) {
 			String gj = "";
 			for (AppInfo ai : ail) {
@@ -89,6 +109,17 @@
 	}
 
 	public static List<AppInfo> Search(String term) {
+		return Search(term, GJ_DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * Searches the store for term and returns at most maxResults apps. Values below 1 fall back
+	 * to GJ_DEFAULT_MAX_RESULTS. Every returned app page is fetched again in the background by
+	 * updateAppsMatch, so a large limit costs one extra request per app.
+	 */
+	public static List<AppInfo> Search(String term, int maxResults) {
+		if (maxResults < 1)
+			maxResults = GJ_DEFAULT_MAX_RESULTS;
 		List<AppInfo> m_ail = new ArrayList<AppInfo> ();
 		String UA = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_7_3) AppleWebKit/535.11 (KHTML, like Gecko) Chrome/17.0.963.56 Safari/535.11";
 		if (GJ_SEARCH_URL == null) {
@@ -110,12 +141,13 @@
 			String res = util.postDataWithUA(GJ_SEARCH_URL, nvp, UA);
 			Document doc = Jsoup.parse(res);
 			Elements links = doc.select("div.free_app_logo");
-			int i=0;
+			boolean skippedFirst = false;
 			for (Element l : links) {
-				// The first logo block is skipped; counting that block, i reaches 11 after the
-				// tenth app, so at most ten apps are returned.
-				if (i++ == 0)
+				// The first logo block is skipped; it is not counted towards maxResults.
+				if (!skippedFirst) {
+					skippedFirst = true;
 					continue;
+				}
 				AppInfo app = new AppInfo();
 				app.imgURL = l.select("img").attr("src");
 				app.name = l.parent().select("a.free_app_name").text();
@@ -126,7 +158,8 @@
 				// first segment empty, so "/x/y/z" gives "y".
 				app.gj = u.split("/")[2];
 				m_ail.add(app);
-				if (i > 10)
+				// Stop once maxResults apps are collected (ten by default).
+				if (m_ail.size() >= maxResults)
 					break;
 			}
 
